The property-file test only proves the first load and that an unchanged file is not reloaded. It never checks that editing the file is picked up, which is the point of reloadable properties. A version that loaded once and never again would still pass. The test should rewrite the file and confirm that exactly one reload follows and that the new values replace the old ones.

The settings test writes "heartbeat=45\nbad=x\n" to a temp file and points `FileProperties.file` at it. It then asserts that the first `propsReloaded()` call is true and the second is false. That covers the initial load and the "nothing changed" case. The third case, a file that changes after loading, is never exercised. Yet that case is why `propsReloaded` exists. If the reload detection stopped noticing changes, or noticed them but kept the old values, every assertion in the test would still hold.

I want to extend the same test rather than start a new one, because it already holds a loaded `FileProperties` instance whose state is "loaded, unchanged". After the existing default-value assertions, I rewrite the file with "heartbeat=60\nbad=9\n". Then I assert that `propsReloaded()` is true once and false on the next call. I also check that `getIntProperty("heartbeat", 0)` now gives 60 and that `getLongProperty("bad", 7L)` gives 9. With the current content these calls return 45 and 7: 7 is the default, because "x" does not parse. So both values prove that the fresh content was read. The second one also shows that a key which was once unparseable becomes usable.

The reload detection probably compares the file's modification time. Rewriting a file within the same second can leave that time unchanged on file systems with coarse timestamps, and the test would then fail at random. So the rewrite goes through a small helper. It records `file.lastModified()` before writing and afterwards sets the time to that value plus 2000 ms, which clears one- and two-second granularity. It asserts that `setLastModified` succeeded, so a platform that refuses the change fails loudly instead of looking like a reload bug. I could call `Thread.sleep` before writing instead, but that slows the suite and still depends on the clock. Setting the time explicitly is deterministic. The helper uses the same `Files.write` and ISO-8859-1 encoding as the first write, so the content is encoded the same way. No new imports are needed, because `File`, `Files` and `StandardCharsets` are already imported.

The helper sits next to `FileProperties`, since both exist only to serve this test's property-file handling. It is a private static method that throws `Exception`, which fits the test method's own `throws Exception`. The initial write stays as it is, so the existing assertions about the first load are untouched.

Edge cases: the rewritten file keeps "heartbeat", so a reload that merged the old and new content would still give 60. The "bad" change from "x" to "9" makes such a merge visible only if the old parse failure had been cached. The extra `assertFalse` after the reload pins down that one change is reported once, not on every later call. The `getShortProperty("missing", …)` default check stays before the rewrite and still holds.

@@ -122,6 +122,14 @@
         // "x" is not a number and "missing" is absent; both give the default passed in.
         assertEquals(7L, props.getLongProperty("bad", 7L));
         assertEquals((short) 3, props.getShortProperty("missing", (short) 3));
+
+        // Rewriting the file with a later modification time reports exactly one reload, and the
+        // new values replace the old ones: "bad" now parses, so its default is no longer used.
+        rewrite(file, "heartbeat=60\nbad=9\n");
+        assertTrue(props.propsReloaded());
+        assertFalse(props.propsReloaded());
+        assertEquals(60, props.getIntProperty("heartbeat", 0));
+        assertEquals(9L, props.getLongProperty("bad", 7L));
     }
 
     /**
@@ -139,6 +147,16 @@
         protected String getPropFileName() {
             return file;
         }
+    }
+
+    /**
+     * Rewrites the properties file and moves its modification time two seconds past the
+     * previous one, so the change is seen even where the file system keeps whole seconds.
+     */
+    private static void rewrite(File file, String content) throws Exception {
+        long previous = file.lastModified();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+        assertTrue(file.setLastModified(previous + 2000));
     }
 
     @Test
